The signature checks in the claim-closing tests can pass without a signature ever being drawn. The only check on the saved signature looks for any single pixel whose blue channel is below 64. An all-dark image, for example a transparent bitmap flattened to black in the JPEG, passes at its first pixel. One stray dark pixel also passes. A value that is not a JPEG at all fails with a bare null-pointer error.

The tests should only pass when the server holds a real JPEG with a visible stroke on the light pad. The failed save should be shown to write nothing. The second closing test should check its signature too.

Today the closing test takes the stored `signature` field, Base64-decodes it, and hands the result to `BitmapFactory.decodeByteArray`. The bitmap then goes to `hasInk`. That method walks every pixel and returns true at the first one whose low byte, the blue channel, is below 64. The comment above the decode claims that finding a dark pixel proves the drawn stroke was sent. That claim only holds if the background is known to be light, and nothing checks that.

The weakness is concrete. Take a 400×200 image that is entirely black, which is what a transparent bitmap usually becomes once it is compressed to JPEG. `hasInk` looks at (0,0), sees blue 0, and returns true. The assertion passes even if the pad drew nothing. The same happens with a white image that holds a single dark speck from noise. A check that cannot tell a signature from a blank black rectangle does not prove what its comment says.

There is a second, smaller gap on the decode path. If the stored value is not a JPEG, or does not decode, `decodeByteArray` returns null. `hasInk` then fails on `b.getWidth()` with a null-pointer error that says nothing about the signature. The test's own comment states the storage format, a Base64 JPEG, but nothing checks that the bytes are a JPEG at all.

I want one helper that states the whole expectation. It takes the stored value and asserts five things. The value is a non-empty string. The decoded bytes start with the JPEG start-of-image marker, 0xFF 0xD8. The bytes decode to a bitmap with a positive size. That bitmap holds ink. The ink has the shape of a stroke on a light background. Both closing tests can call it with `claim.get("signature")`. The decode lines in the first test reduce to a single call, and `hasInk` gives way to the helper plus a small `isInk` predicate.

I keep the ink criterion exactly as it is: the blue channel below 64, lifted into `isInk` with its existing comment. I considered switching to luminance, but that would change what counts as ink. A saturated yellow stroke has blue 0, so it counts as ink today, yet it would read as light under a luminance threshold. That would loosen the check for one stroke colour, and I am only sharpening.

On top of that criterion the helper counts two things while scanning: the total number of ink pixels, and the number of columns that contain at least one. The first new condition is that ink covers fewer than half of the pixels. The file's own comment speaks of ink "on the light pad", and a thin line on a light pad covers far less than half the area. For the all-black 400×200 example, ink is 80000, and 80000 < 40000 is false, so the test now fails as it should.

The second condition is that ink columns number at least a quarter of the image width. `sign` starts its stroke at w/4 and ends it at 3w/4, so the stroke spans half the pad's width. If the saved image is the whole pad, possibly scaled, the ink spans about half the columns. If the image is cropped to the stroke's bounds, it spans most of them. Either way, a quarter is a safe floor that still rejects a dot.

For a white 400×200 image carrying a line a few pixels thick from x=100 to x=300, ink is a few hundred to a thousand pixels, well under 40000. Ink columns are about 200, which is at least 100. Both conditions hold, so a real signature still passes. The single-speck case has one ink column against a floor of 100, so it fails.

I also check `ink > 0` separately. For very narrow images, width/4 is zero and the column floor alone would accept an image with no ink.

The stroke itself deserves a guard. `sign` reads `pad.getWidth()` and `pad.getHeight()` and builds every point from them. If the pad were not laid out, both would be zero, and all twelve events would land on (0,0), drawing nothing. The later checks would then fail far from the cause. An assertion that both sizes are positive, placed right after they are read, makes that failure point at the pad.

The first closing test also exercises a failed save: the settings point at the server's URL plus `/gone`, the save is clicked, and the test waits for the pad's container to show again. Nothing afterwards checks that the failed attempt wrote nothing, so the final assertions cannot tell which save produced the values. I read the record right after the progress bar is confirmed hidden. `stage_id` must still be 2, which `resolutionFormChecksTimesAndText` asserts as the untouched stage of claim 102. `signature_name` must not yet be "Carmen López". I compare by inequality rather than against a concrete initial value, because the server's empty value for that field is probably not an empty string, and I do not want to rest on it.

I deliberately leave the resolution text out of that intermediate check. The closing flow probably sends the resolution, times, details and signature in one update. But nothing in the nearby lines states that, and asserting it could make the test depend on a guess.

`resolutionFormKeepsTheClaimsValues` walks the same flow, including a detour back to the form, draws a signature and saves. Yet it never looks at the saved signature or the name entered in the details. After its `time_end` check it now asserts that `signature_name` is "Carmen López" and runs the same helper on the stored signature. This shows that the stroke drawn after cancelling and re-entering the details still reaches the server.

None of this drops or relaxes an existing assertion. The old dark-pixel condition survives inside the helper as `ink > 0` with the same threshold, and every other check in both tests stays where it was. The imports already cover `Base64`, `Bitmap`, `BitmapFactory` and the assertions used, so nothing new is needed.

@@ -124,6 +124,11 @@
         // the same drawing can be saved once more.
         waitUntil(() -> pad.findViewById(R.id.signature_container).isShown());
         assertFalse(pad.findViewById(R.id.signature_progress_bar).isShown());
+        // The failed save wrote nothing: the claim keeps its stage and has none of the customer's
+        // details yet, so what the final checks read comes from the second save.
+        Map<String, Object> unsaved = server.record("crm.claim", 102);
+        assertEquals(2, unsaved.get("stage_id"));
+        assertFalse("Carmen López".equals(unsaved.get("signature_name")));
         Configuration.getInstance().saveUserSettings(server.getUrl(), "ExampleGroup");
         pad.findViewById(R.id.signature_save_button).performClick();
 
@@ -136,11 +141,9 @@
         assertEquals("Extintores revisados", claim.get("resolution"));
         assertEquals("09:00", claim.get("time_start"));
         assertEquals("10:30", claim.get("time_end"));
-        // The signature is stored as a Base64 JPEG; decoding it and finding a dark pixel proves
-        // that the drawn stroke was sent.
-        byte[] jpeg = Base64.decode((String) claim.get("signature"), Base64.DEFAULT);
-        Bitmap b = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertTrue(hasInk(b));
+        // The signature is stored as a Base64 JPEG; assertSignature decodes it and checks that
+        // the drawn stroke, and not just a dark image, was sent.
+        assertSignature(claim.get("signature"));
         shown(nav, TodayClaimsFragment.class);
     }
 
@@ -240,6 +243,9 @@
         assertEquals("", claim.get("modificacion_presupuesto"));
         assertEquals("11:00", claim.get("time_start"));
         assertEquals("12:00", claim.get("time_end"));
+        // The signature drawn after the detour back to the form is saved as well.
+        assertEquals("Carmen López", claim.get("signature_name"));
+        assertSignature(claim.get("signature"));
     }
 
     @Test
@@ -314,6 +320,9 @@
         long t = SystemClock.uptimeMillis();
         int w = pad.getWidth();
         int h = pad.getHeight();
+        // A pad that is not laid out has no size, and every point below would fall on its corner
+        // with no stroke drawn.
+        assertTrue("the signature pad has no size", w > 0 && h > 0);
         // The stroke starts at a quarter of the width, halfway down, and each of the 10 moves
         // steps w/20 to the right, so it ends at 3w/4.
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w / 4f, h / 2f, 0));
@@ -326,16 +335,46 @@
         waitUntil(() -> true);
     }
 
-    private static boolean hasInk(Bitmap b) {
+    /**
+     * Checks a signature as the server stores it: Base64 text that decodes to a JPEG whose light
+     * background carries the drawn stroke.
+     */
+    private static void assertSignature(Object stored) {
+        assertTrue("no signature was saved", stored instanceof String && !((String) stored).isEmpty());
+        byte[] jpeg = Base64.decode((String) stored, Base64.DEFAULT);
+        // Every JPEG starts with the start-of-image marker FF D8.
+        assertTrue("the signature is not a JPEG", jpeg.length > 2 && jpeg[0] == (byte) 0xff && jpeg[1] == (byte) 0xd8);
+        Bitmap b = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertTrue("the signature does not decode", b != null && b.getWidth() > 0 && b.getHeight() > 0);
+        int ink = 0;
+        int inkColumns = 0;
         for (int x = 0; x < b.getWidth(); x++) {
+            boolean column = false;
             for (int y = 0; y < b.getHeight(); y++) {
-                // The low byte of an ARGB pixel is its blue channel; a value below 64 counts as
-                // ink on the light pad, and the first such pixel ends the scan.
-                if ((b.getPixel(x, y) & 0xff) < 64) {
-                    return true;
+                if (isInk(b.getPixel(x, y))) {
+                    ink++;
+                    column = true;
                 }
             }
-        }
-        return false;
+            if (column) {
+                inkColumns++;
+            }
+        }
+        assertTrue("the signature holds no ink", ink > 0);
+        // A dark image, such as a transparent one flattened to black, would pass the check above
+        // with no stroke at all; on the light pad the stroke is a thin line, so the ink stays
+        // well below half of the pixels.
+        assertTrue("the signature's background is not light", ink < b.getWidth() * b.getHeight() / 2);
+        // The stroke runs across half of the pad's width, so ink in at least a quarter of the
+        // columns shows a line and not a stray dot.
+        assertTrue("the signature holds no stroke", inkColumns >= b.getWidth() / 4);
+    }
+
+    /**
+     * The low byte of an ARGB pixel is its blue channel; a value below 64 counts as ink on the
+     * light pad.
+     */
+    private static boolean isInk(int pixel) {
+        return (pixel & 0xff) < 64;
     }
 }
